When Wi-Fi and wired Ethernet are both connected, the LAN binder always picks Wi-Fi, so devices on the wired segment can be out of reach. Let the app choose to favour Ethernet, falling back to Wi-Fi when no Ethernet is usable. Default behaviour must not change.

Candidate selection is fixed in favour of Wi-Fi. A newly available Wi-Fi network wins at once, and the comment on `transportByNetwork` says that insertion order only settles which Ethernet network wins when no Wi-Fi is present. Suppose the map holds {wlan0: WIFI, eth0: ETHERNET} and wlan0 is reported as available. The selection yields wlan0, and nothing on the binder lets the app ask for eth0 instead. On a site where the local equipment sits on the wired segment, that is the wrong network.

I want a `preferEthernet` property on the binder, false by default, and a check that runs before the available Wi-Fi network is considered. Turning the Wi-Fi and Ethernet comparisons of the existing selection into a configurable order would touch every branch and put the default path at risk. A separate step up front leaves that path alone, because it is skipped when the property is false. With it set to true, the example above yields Pair(eth0, "ETHERNET"). If the map holds only wlan0, the step finds nothing and wlan0 still wins at once.

The step queries capabilities again instead of trusting the stored "ETHERNET" string, since an entry may be out of date. It tests for Wi-Fi as well, so a network that reports both transports does not count as Ethernet. It also skips `effectiveLostNetwork`, so losing eth0 falls back to Wi-Fi. It only considers networks already in the map, so a brand-new Ethernet network may not be preferred in the `onAvailable` call. The callback runs `recordTransport` before rebinding in `onCapabilitiesChanged`, so the preference takes effect there. Entries without usable capabilities are passed over but not removed, which is harmless because each later call queries them again.

A test should pin down the example map with the property false and true, the fallback when eth0 is the lost network, and two Ethernet entries, where the first inserted wins. It still has to be checked how the later binding step treats a preferred Ethernet network that already has internet, since that probably means no explicit binding is made.

@@ -40,6 +40,11 @@
      * callbacks and the selection scan both modify it.
      */
     val transportByNetwork = LinkedHashMap<Network, String>()
+    /**
+     * When true, a usable Ethernet candidate is chosen even if Wi-Fi is present; Wi-Fi is then only
+     * the fallback. Read on each rebindNetwork call, so a change applies from the next call on.
+     */
+    var preferEthernet: Boolean = false
     /**
      * The network this binder last bound the process to, or null after a restore.
      */
@@ -207,6 +212,21 @@
                         } else {
                             binder.recordTransport(active, caps)
                         }
+                    }
+                }
+
+                // With preferEthernet set, the first recorded Ethernet network that is still usable
+                // wins before any Wi-Fi is considered. Without one, the Wi-Fi-first selection below
+                // applies.
+                if (binder.preferEthernet) {
+                    val ethernet = binder.transportByNetwork.keys.firstOrNull { net ->
+                        val caps = manager.getNetworkCapabilities(net)
+                        net != effectiveLostNetwork && caps != null &&
+                            !caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
+                            caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                    }
+                    if (ethernet != null) {
+                        return@synchronized Pair(ethernet, "ETHERNET")
                     }
                 }
 
